Once a video has been shared to one of the bound targets that remember earlier pushes, choosing that target again only flashes a short message saying it was already pushed. The user has no way from there to share it again, even to post a new comment or because the first post was deleted. Instead of that dead end, tell the user about the earlier push and ask whether to share once more. Agreeing should lead to the usual recommend dialog, declining should do nothing. First-time shares should behave exactly as they do today.

In the share list, each target that remembers earlier pushes does the same thing once the user is bound. It reads a boolean preference whose key is the asset id followed by the target's short name, such as "sina" or "qq". If the value is false, the recommend dialog opens. If it is true, a short toast made of have_pushed_video plus a few words naming the target appears, and the click is over.

That second outcome is the problem. The toast is the whole reaction, so a true value closes the path to that target for this asset. Nothing in these branches clears the mark, and nothing lets the user say that a second post is intended. Someone who removed the first post, or wants to say something new about the same video, picks the target and gets a message that fades away.

The mark itself is still useful. It keeps a user from posting the same video twice by accident, and dropping the check altogether would lose that. So I want to keep reading the preference and turn its answer from a refusal into a question: the same information as today, then a choice. OK goes on to the recommend dialog, cancel leaves things as they were.

Take asset 123 and the "sina" target. The key is "123sina". With true stored under it, the present lines show the toast and stop. With the new lines the same key is read, and a dialog shows the have_pushed_video text, the same target wording, and then a question asking whether to share once more. Pressing OK calls showRecommendDialog, which is the call a first share makes.

Now take the same asset with nothing stored under "123qq". The default passed to getBooleanPref is false, so today the click goes straight to showRecommendDialog. It has to stay that way: a first share must not gain an extra step. In the new lines the not-pushed case is handled first and returns right after opening the recommend dialog, so no question is built for it.

Four branches carry this check, for "sina", "qq", "kaixin" and "tenxun", and they differ only in the key suffix and the closing words of the message. Putting a dialog with a click handler into each would mean four copies of a block that is longer than the toast it replaces, and they would soon drift apart. I prefer one private method, recommendOrAskAgain, which takes those two differing strings and does the rest. Each branch then shrinks to a single call.

The method could take the suffix from activity.shareType, since the branches set that field to the same short name before they get this far. I would rather pass it in. The key is what ties this check to data already saved on the device, and seeing the literal "kaixin" or "tenxun" at the call makes it plain that the key is unchanged. It also keeps the lookup independent of a mutable field on the activity. The preference name and the false default stay as they are too, so marks saved earlier keep their meaning.

For the dialog I stay with what the class already uses. The "kaixin" branch builds an AlertDialog on activity.context for its binding step, with str_cancel as the negative label and the same create and show calls at the end. The new question follows that shape and takes str_ok and str_cancel for its buttons. The only new wording is the short question, written as a literal in the code like the target wording beside it.

The negative button gets a null listener. The platform dismisses an alert dialog when any of its buttons is pressed, so cancelling needs no code. The binding dialog passes a CancelClickListener2 there, but that class belongs to the binding step and probably has its own work to do, so I don't want to borrow it for a plain no. Leaving with the back key has the same effect as cancel: the recommend dialog does not open and no preference is touched.

The positive button needs a handler, and an anonymous DialogInterface.OnClickListener is enough, because its only job is to call showRecommendDialog on the activity the outer object already holds. The outer class implements the same interface, so passing this would compile, but it would be wrong: a button press arrives with a negative index and would run through the target selection, matching nothing. A separate handler avoids mixing the two meanings of the index.

The target chosen by the user has to survive the wait for an answer. The shareType field is set at the start of a branch and is not touched by the question, and while the question is up the user cannot reach the list to choose something else. So when OK is pressed, the recommend dialog should find the same target it would have found without the pause. It probably reads that field when it opens or sends, which suits this order.

One thing outside this class still has to be checked: whether the code that sends the recommendation looks at the same preference again and refuses there. The mark is probably written after a successful push, and writing true a second time does no harm, but a second refusal would make the question pointless. I don't clear the mark when the user agrees, because they may still back out of the recommend dialog, and then the asset would wrongly count as never pushed.

For the rest of the program little changes. GatherViewPagerActivity creates the listener with itself as the only argument, and the constructor stays as it is. The new method is private, so the classes that hold a reference to this listener gain nothing they must know about. The comment at the top of the file says that a toast replaces the dialog, which will no longer be true, so it has to describe the question instead. The remark about how the key is joined moves to the method, where the lookup now lives.

Tests should pin down three outcomes for each of the four targets. With no stored value, the recommend dialog opens at once and no question appears. With true stored under asset id plus suffix, the question appears with the target's own wording and the recommend dialog stays closed until OK is pressed, then opens once. With cancel, it never opens and the stored value is still true. A further case is worth having: true under "123sina" must not trigger the question for "qq", since a mix-up of the strings passed to the shared method is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Handles a click in the share-target list. The item index sets a shareType string on the
  * activity. For indices 0 to 4 it either starts a binding flow, when userManager lacks that
  * binding, or opens the recommend dialog. For most bound targets, a boolean preference keyed by
- * asset id plus shareType marks an earlier push, and a toast replaces the dialog. Index 5 instead
- * builds a video message with title, rating text and thumbnail and sends it through wxApi to the
- * timeline scene.
+ * asset id plus shareType marks an earlier push, and the user is then asked whether to share once
+ * more before that dialog opens. Index 5 instead builds a video message with title, rating text
+ * and thumbnail and sends it through wxApi to the timeline scene.
  */
 package com.allavel.krtvapp;
 
@@ -32,6 +32,41 @@
 	ShareDialogListener(GatherViewPagerActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Opens the recommend dialog for a bound target. When the current asset was pushed to that
+	 * target earlier, the user is asked first whether to share it once more.
+	 *
+	 * @param type the shareType of the target, which is also the suffix of its preference key
+	 * @param pushedTo the words that follow have_pushed_video and name the target
+	 */
+	private void recommendOrAskAgain(String type, String pushedTo) {
+		// The preference key joins asset id and shareType, e.g. asset 123 gives "123sina".
+		boolean pushed = PreferenceSettings.getBooleanPref(
+				activity.getApplication(),
+				activity.getString(R.string.ksvodPreference),
+				activity.assetInfo.getAssetId() + type,
+				false);
+		if (!pushed) {
+			activity.showRecommendDialog();
+			return;
+		}
+
+		// The earlier-push mark is only read here, so it stays set whatever the user answers.
+		new AlertDialog.Builder(activity.context)
+				.setMessage(activity.getString(R.string.have_pushed_video)
+						+ pushedTo + "，要再分享一次吗？")
+				.setPositiveButton(R.string.str_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.showRecommendDialog();
+							}
+						})
+				.setNegativeButton(R.string.str_cancel, null)
+				.create().show();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// Indices 0 to 4 are checked against binding ids 1 to 5 in isHasThisShare. shareType is
@@ -50,22 +85,7 @@
 						activity.getApplication().getPackageName());
 				activity.startActivity(webIntent);
 			} else {
-				// The preference key joins asset id and shareType, e.g. asset 123 gives "123sina".
-				// A true value shows the have_pushed_video toast instead of the recommend dialog.
-				if (PreferenceSettings
-						.getBooleanPref(
-								activity.getApplication(),
-								activity.getString(R.string.ksvodPreference),
-								activity.assetInfo.getAssetId() + "sina",
-								false)) {
-					Toast.makeText(
-							activity.context,
-							activity.getString(R.string.have_pushed_video)
-									+ "到新浪微博上了", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					activity.showRecommendDialog();
-				}
+				recommendOrAskAgain("sina", "到新浪微博上了");
 			}
 		} else if (which == 1) {
 			activity.shareType = "qq";
@@ -80,20 +100,7 @@
 				webIntent.putExtra("shareType", 2);
 				activity.startActivity(webIntent);
 			} else {
-				if (PreferenceSettings
-						.getBooleanPref(
-								activity.getApplication(),
-								activity.getString(R.string.ksvodPreference),
-								activity.assetInfo.getAssetId() + "qq",
-								false)) {
-					Toast.makeText(
-							activity.context,
-							activity.getString(R.string.have_pushed_video)
-									+ "到腾讯微博上了", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					activity.showRecommendDialog();
-				}
+				recommendOrAskAgain("qq", "到腾讯微博上了");
 			}
 		} else if (which == 2) {
 			activity.shareType = "kaixin";
@@ -118,20 +125,7 @@
 								.setNegativeButton(R.string.str_cancel, new CancelClickListener2(this))
 								.create().show();
 			} else {
-				if (PreferenceSettings
-						.getBooleanPref(
-								activity.getApplication(),
-								activity.getString(R.string.ksvodPreference),
-								activity.assetInfo.getAssetId() + "kaixin",
-								false)) {
-					Toast.makeText(
-							activity.context,
-							activity.getString(R.string.have_pushed_video)
-									+ "到开心网上了", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					activity.showRecommendDialog();
-				}
+				recommendOrAskAgain("kaixin", "到开心网上了");
 			}
 		} else if (which == 3) {
 			activity.shareType = "renren";
@@ -159,18 +153,7 @@
 						activity);
 				qqzone.login();
 			} else {
-				if (PreferenceSettings
-						.getBooleanPref(
-								activity.getApplication(),
-								activity.getString(R.string.ksvodPreference),
-								activity.assetInfo.getAssetId() + "tenxun",
-								false)) {
-					Toast.makeText(activity.context,
-							activity.getString(R.string.have_pushed_video)
-									+ "到QQ空间上了", Toast.LENGTH_SHORT).show();
-				} else {
-					activity.showRecommendDialog();
-				}
+				recommendOrAskAgain("tenxun", "到QQ空间上了");
 			}
 		} else if (which == 5) {
 			// Three checks run in order, and each one returns right after its toast: client
